Holding down a counter's plus or minus button does nothing special today. The counter moves by one step when the finger lifts, just like a tap. The app already has a "speed of counting" preference, but it has no visible effect on the buttons. Users who count large amounts have to tap over and over.

Holding either button should keep stepping that counter, at the pace set by the speed preference, until the finger lifts or the gesture is cancelled. A plain tap must still give exactly one step. Each step is stored the same way a tap's step is.

The adapter already has most of the machinery for auto-repeat. RptUpdater1 checks the two static flags mAutoIncrement and mAutoDecrement. It steps count_data through addvalue or minvalue and reposts itself after speed milliseconds. As far as I can tell, though, nothing in the adapter ever assigns count_data or post, or raises either flag; the only other code touching the flags probably just resets them to false between tests. The plus and minus views get only click listeners. Holding a button therefore behaves like a tap: one addvalue or minvalue call when the press is released. The speed preference that updateItems turns into a delay is read, but nothing ever uses it.

I want a hold on lin_add or lin_min to start the chain and a release to end it. The natural trigger is a long-click listener on each button that returns true. Returning true means the view does not also perform its click when the finger lifts, so the hold is not followed by a stray extra step. A tap never reaches the long-press timeout and keeps going through the existing click listener, so a single tap still gives exactly one step.

Stopping needs a touch listener on the same two views. It reacts to ACTION_UP and ACTION_CANCEL and returns false, so pressed state, click and long-click handling carry on as before. CANCEL matters as well as UP. If the RecyclerView or the item touch helper takes over the gesture, for example when a long press is probably also treated as the start of a drag, the button receives CANCEL and not UP. Without that case the chain would run forever. The listener calls a stop routine on every UP, including ordinary taps, so that routine returns at once when nothing is repeating.

The stop routine clears both flags and also calls removeCallbacksAndMessages(null) on repeatUpdateHandler. Without that call, one more tick that is already queued could step the counter after the finger has lifted. That handler is used for nothing else, so clearing it is safe. The old rule still holds for anyone who clears the static flags directly: the chain simply stops on its next tick. I keep that sentence and add a note about the release path. The start routine refuses to start a second chain while one is running. Two fingers on two buttons would otherwise post two interleaved runnables sharing the single count_data and post fields.

The runnable needs the correct text view. RptUpdater1 currently hands the adapter-level txt_value to the helper, with the same mode 1 that a tap uses together with the row's own holder.txt_value. I capture the held row's holder.txt_value in a new field when the hold starts and pass that instead. After each step I also set its text from count_data's value, so the number visibly climbs while the finger is down. I also add a null check on count_data at the top of run. A stale runnable after a stop then does nothing.

The per-tick rebind is the part that needs real thought. In normal mode addvalue ends in setvalue, which writes the value, reads the counter back from DBManager and then calls notifyDataSetChanged. Doing a full rebind every tick while the user's finger is on one of the rebound views is risky. The RecyclerView may detach or swap the holder under the finger, and it redoes the whole list's binding several times a second for no benefit. So setvalue skips notifyDataSetChanged while either flag is set. The database write and the read-back into the list model still happen on every tick. The model at post is the same object as count_data, because both come from the bind, so the text I set shows the stored value. When the hold ends, the stop routine calls notifyDataSetChanged once. Every row, including the title and selection colours, is then in sync again. A tap never sets the flags, so taps still rebind exactly as they do today.

In calculation mode, addvalue and minvalue never call setvalue and keep the change on the model until savedata. The repeat follows the same rule: nothing is written during the hold, and the explicit setText keeps the on-screen value current even though no setvalue happens. I don't need a separate branch for flag_calculation.

The delay needs attention. speed is set only in updateItems. If the user holds a button before updateItems has ever run on this adapter, speed is still 0, and postDelayed with 0 would fire ticks as fast as the looper allows. I move the mapping from the preference into a small private method. The constructor and updateItems both call it, and it keeps the exact formula and Log line. A value below 90 gives (100 - value) * 5 milliseconds, and 90 or more gives 50. I prefer that to hard-coding a default in the field, because the field's default would drift from the preference's own default of 50.

updateItems replaces the contents of counter_list. If a hold were running at that moment, count_data would point at a model that is no longer in the list, and post would be an index into the new order. So updateItems stops any repeat first. That call's own rebind is harmless, because updateItems rebinds right after anyway.

I considered driving the repeat from ACTION_DOWN with a delayed first post. That needs its own timeout and duplicates what the long-click timeout already gives. It would also have to cancel itself correctly when the press turns into a tap. The long-click route keeps tap and hold apart with the framework's own timing.

The sound hooks stay as they are. Each tick goes through addvalue or minvalue, so soundInc or soundicr plays once per step when soundflag is on, as it does for taps. Selection mode is untouched. The plus and minus listeners already work whether or not anything is selected, and the hold listeners do too.

Here is a worked example. The speed preference is 50, the counter holds 10 and its increment is 1. Today, pressing plus for about one second after the long-press timeout ends with a single step on release, so the counter shows 11. With the new behaviour, the long press fires one step at once. Ticks follow every 250 ms while the finger stays down, so after about a second the counter is near 15, each step stored as it happens. The release cancels any pending tick, and the list rebinds once. With the preference at 95 the delay is 50 ms, so the same hold gives about twenty steps.

A test should pin down several things. A hold starts stepping and UP stops it with no further change. CANCEL also stops it. A tap still changes the value by exactly one increment and does not leave either flag set. Starting a second hold while one is active does not create a second chain. Calling updateItems during a hold clears both flags. Constructing the adapter leaves speed at the preference-derived value instead of 0, and the test state reset, which clears both flags, keeps working because the names and types are unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,8 +64,8 @@
     public static boolean selcet_single_long = true;
     TextView txt_value;
     /**
-     * speed is the delay in milliseconds between RptUpdater1 ticks; updateItems sets it from the
-     * speed preference.
+     * speed is the delay in milliseconds between RptUpdater1 ticks; the constructor and updateItems
+     * set it from the speed preference. post is the adapter position of the row being held.
      */
     int speed, post;
     private Handler repeatUpdateHandler = new Handler();
@@ -122,6 +123,8 @@
             selected_drover = R.drawable.bg_selctitem;
             unselected_drover = R.drawable.bg_unselected;
         }
+        // Read here as well so that a hold before the first updateItems does not repeat with no delay.
+        setspeed();
     }
 
     @Override
@@ -311,6 +314,7 @@
         }
     }
     /**
+     * Raised while a row's plus or minus button is held, and cleared by stoprepeat on release.
      * Read by RptUpdater1 on each tick. Increment wins when both are true, and the runnable stops
      * reposting once both are false.
      */
@@ -320,6 +324,10 @@
      * Counter that RptUpdater1 steps on each tick.
      */
     CounterModel count_data;
+    /**
+     * Value view of the held row, refreshed by RptUpdater1 on each tick.
+     */
+    TextView repeat_txt;
     public void setOnCountitemclick(OnCountitemclick onCountitemclick) {
         this.onCountitemclick = onCountitemclick;
     }
@@ -431,6 +439,36 @@
                     addvalue(data, data.getC_increby(), holder.txt_value, position);
                 }
             });
+            // Holding a button keeps stepping the counter. Returning true stops the click from
+            // adding one more step when the finger lifts.
+            holder.lin_min.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startrepeat(data, holder.txt_value, position, false);
+                    return true;
+                }
+            });
+            holder.lin_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startrepeat(data, holder.txt_value, position, true);
+                    return true;
+                }
+            });
+            // Release or a cancelled gesture ends the repeat. Returning false leaves press, click
+            // and long-click handling to the view.
+            View.OnTouchListener release_listener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stoprepeat();
+                    }
+                    return false;
+                }
+            };
+            holder.lin_min.setOnTouchListener(release_listener);
+            holder.lin_add.setOnTouchListener(release_listener);
             // A null or empty action string leaves the list empty, which hides the chip row below.
             if (data.getC_action() != null && !data.getC_action().equals("")) {
                 action_list = helper.getactionarray(data.getC_action());
@@ -679,23 +717,65 @@
         }
         dbManager.close();
 
-        notifyDataSetChanged();
+        // While a button is held, RptUpdater1 refreshes only the held row's text, and stoprepeat
+        // rebinds everything once the button is released.
+        if (!mAutoIncrement && !mAutoDecrement) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Each run applies one step to count_data and posts a new instance after speed milliseconds.
-     * Clearing both static flags ends the chain on the next tick.
+     * Clearing both static flags ends the chain on the next tick, and stoprepeat also drops the
+     * pending tick.
      */
     class RptUpdater1 implements Runnable {
         public void run() {
+            if (count_data == null) {
+                return;
+            }
             if (mAutoIncrement) {
-                addvalue(count_data, count_data.getC_increby(), txt_value, post);
+                addvalue(count_data, count_data.getC_increby(), repeat_txt, post);
+                repeat_txt.setText(String.valueOf(count_data.getC_value()));
                 repeatUpdateHandler.postDelayed(new RptUpdater1(), speed);
             } else if (mAutoDecrement) {
-                minvalue(count_data, count_data.getC_decridby(), txt_value, post);
+                minvalue(count_data, count_data.getC_decridby(), repeat_txt, post);
+                repeat_txt.setText(String.valueOf(count_data.getC_value()));
                 repeatUpdateHandler.postDelayed(new RptUpdater1(), speed);
             }
         }
+    }
+
+    /**
+     * Starts stepping the held row's counter at once and then every speed milliseconds. A second
+     * hold while one is running is ignored.
+     */
+    private void startrepeat(CounterModel model, TextView view, int position, boolean increase) {
+        if (mAutoIncrement || mAutoDecrement) {
+            return;
+        }
+        count_data = model;
+        repeat_txt = view;
+        post = position;
+        mAutoIncrement = increase;
+        mAutoDecrement = !increase;
+        repeatUpdateHandler.post(new RptUpdater1());
+    }
+
+    /**
+     * Ends a running hold, drops any queued tick and rebinds once. Does nothing when no hold is
+     * running, so ordinary taps pass through unchanged.
+     */
+    private void stoprepeat() {
+        if (!mAutoIncrement && !mAutoDecrement) {
+            return;
+        }
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+        count_data = null;
+        repeat_txt = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -784,6 +864,8 @@
     }
 
     public void updateItems(ArrayList<CounterModel> item_list) {
+        // A running hold would keep stepping a model that is no longer in the list.
+        stoprepeat();
         // item_list must be a different object from counter_list, because clearing counter_list
         // first would empty it too.
         counter_list.clear();
@@ -791,6 +873,10 @@
         helper.sortdata(counter_list);
         soundflag = SharedPreferenceClass.getBoolean(context, "is_inapp");
         notifyDataSetChanged();
+        setspeed();
+    }
+
+    private void setspeed() {
         int speed_count = SharedPreferenceClass.getInt(context, "speed_of_counting", 50);
 
         // Maps the speed preference, default 50, to a tick delay. For example, 50 gives (100-50)*5
